On the trip screen, tapping an event in the event list opens an info window on the map, but only ever for one instance of that event. If a trip has three markers for the same event code, or several speeding stretches, repeated taps keep returning to the first, and the others cannot be reached from the list.

Tapping the same event again should move on to its next instance and, after the last, return to the first. A first tap, or a tap after a different event was opened, should still start at the first instance. Leaving the screen should still hide the open window.

The events callback hands the tapped event code to openToolTip, which picks one marker, calls showInfoWindow on it and stores it in markerState. For every code except 3, the pick is singleEventMarkers.firstOrNull with a comparison on infoWindowModel.eventCode. For code 3, the invisible marker is placed on eventPolylines.firstOrNull and then opened. Both paths therefore stop at the first hit, however many instances the trip contains.

Suppose the inset holds markers A, B and C, all with event code 5, in that order. Three taps on that event run the same search three times and open A, A and A. With polylines P and Q for speeding, two taps on code 3 place the invisible marker on P both times. Nothing in openToolTip looks at what is already open, so B, C and Q are unreachable from the list.

The stored marker is already most of the information I need. If openToolTip looks up the stored marker among the markers that match the tapped code, the next candidate is simply the one after it. A lookup that finds nothing gives index -1, and adding one to that gives 0, which is the first instance. That single rule covers the first tap and a tap after another event without a special case for either.

The obvious alternative is a remembered counter, perhaps with the event code beside it. I do not like it, because a counter means something only against the list it was counted in. When another trip is selected, the inset's lists probably get refilled, and a leftover index of 2 would then start the new trip at its third instance or point past the end of a shorter list. Comparing the stored object with the current list corrects itself: a marker from the old trip is not found, so the search starts at the first one again.

Speeding needs one more piece of information. All speeding instances share the one invisible marker, so the stored marker says that speeding is open but not which stretch it is on. I therefore store the polyline together with the marker. A small private class, ToolTipSelection, holds a marker and an optional polyline, and the remembered state becomes a MutableState of that class instead of a MutableState of Marker.

Keeping both values in one object also matters for the order of taps. With a separate state for the polyline, I would have to clear it whenever a single event opens; otherwise, tapping speeding, then code 5, then speeding again would resume at Q instead of starting at P. With one object, opening marker A stores a selection whose polyline is null, so the next tap on code 3 finds no current polyline and starts at P. There is no second value to forget.

With the new lines, three taps on code 5 open A, B and C, and a fourth tap wraps to A, because (2 + 1) % 3 is 0. Two taps on code 3 place the invisible marker on P and then on Q, and a third tap places it on P again. If the trip has a single matching marker, the result is (0 + 1) % 1, which is 0, so a repeated tap reopens that marker just as it does today.

The wrap-around logic is identical for markers and polylines, so I put it in one generic helper, nextInstance, which takes a collection and the current element. It returns null for an empty collection before it reaches the remainder, so a size of zero never becomes a divisor. The comparison uses ==, which relies on the equality of the map library's Marker and Polyline classes; the inset most likely keeps the same objects for as long as they are on the map, so this should be safe.

Two existing behaviours around missing data have to survive. When no marker matches the code, nothing opens and the stored value stays, so a later tap on the event that is still open continues from its position. When the inset has no event polylines but the invisible marker exists, the present code still shows the invisible marker's window wherever it happens to be. I keep that by returning a selection without a polyline in that case, and by returning null only when the invisible marker itself is missing.

Replacing firstOrNull with filter means that infoWindowModel is read for every single event marker, not only up to the first match. The present search already reads them all when the code is absent, so every marker should be able to answer. The list is rebuilt on each tap, which is cheap for the number of events a trip is likely to have.

Disposal keeps its shape. The onDispose block hides the window of the stored selection's marker and then sets the state to null, inside the same try block that reports exceptions through trackCleanupError. Because the state is cleared there, a new lifecycle owner also begins again at the first instance, which is what I want after the window has been hidden.

One case is a judgement call. If someone closes the info window by tapping the map and then taps the same event in the list, the new code moves on to the next instance instead of reopening the one that was dismissed. I could check whether the window is still shown, but then the meaning of a tap would depend on something the person may not have noticed. Always stepping forward is easier to predict, and the wrap-around brings the earlier instance back.

Callers are unaffected in how they use the view. Both ViewCreator and MixedItemContent construct it and call Create with only the model, and that signature does not change. The state, the selection class and the selecting functions are all private. I need an import for Polyline from the same package as Marker; I am assuming that this is the element type of eventPolylines, which its name and its use with placeInvisibleMarkerOnPolyline strongly suggest, and it is worth confirming at compile time.

A test should pin down the sequence and not just one tap. With three markers for one code, I would expect showInfoWindow on the first, second, third and then first again, and the first once more after a different event has been opened in between. For speeding, the polylines passed to placeInvisibleMarkerOnPolyline should alternate between two instances. It should also cover an unknown code leaving the position alone, a stored marker that is no longer in the inset, and disposal hiding whichever marker was opened last.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen that stacks a map, an optional trip termination prompt, a trip selector,
  * trip detail and a trip event list. It also links taps on events to info windows on the map. The
- * MapInset and the marker state are remembered, so they are shared by the map and by the events
- * callback. A tapped event code selects a marker from the inset, opens its info window and stores
- * it. When the screen is disposed, that window is hidden. Failures during this cleanup are
+ * MapInset and the open selection are remembered; the map and the events callback share the inset.
+ * A tapped event code selects a marker from the inset, opens its info window and stores it; tapping
+ * the same event again steps to its next instance and, after the last one, returns to the first.
+ * When the screen is disposed, that window is hidden. Failures during this cleanup are
  * reported through an analytics recorder resolved with Koin instead of being thrown.
  */
 package com.selrator.routelytoolkitui.internal.views
@@ -42,6 +43,7 @@
 import com.selrator.routelytoolkitui.internal.extensions.infoWindowModel
 import com.selrator.routelytoolkitui.internal.views.insets.MapInset
 import com.google.android.libraries.maps.model.Marker
+import com.google.android.libraries.maps.model.Polyline
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -61,9 +63,10 @@
         // Remembered so the same inset survives recomposition; MapView fills it and openToolTip
         // reads its markers and polylines.
         val mapInset: MapInset = remember { MapInset() }
-        // Holds the marker whose info window was last opened, or null when none has been opened or
-        // after disposal.
-        val markerState: MutableState<Marker?> = remember { mutableStateOf(null) }
+        // Holds the marker whose info window was last opened, with its polyline for a speeding
+        // instance, or null when none has been opened or after disposal. openToolTip continues
+        // from it when the same event is tapped again.
+        val selectionState: MutableState<ToolTipSelection?> = remember { mutableStateOf(null) }
 
         val lifecycleOwner = LocalLifecycleOwner.current
         // The effect lambda is remembered so DisposableEffect gets one stable instance; its
@@ -74,8 +77,8 @@
                     // Exceptions from hiding the window are caught and reported, so disposal
                     // itself does not throw.
                     try {
-                        markerState.value?.hideInfoWindow()
-                        setMarkerState(markerState, null)
+                        selectionState.value?.marker?.hideInfoWindow()
+                        setSelection(selectionState, null)
                     } catch (exception: Exception) {
                         MapTermSelectAnalytics.trackCleanupError(exception)
                     }
@@ -102,50 +105,76 @@
                     // Each tapped event reports its event code, which openToolTip maps to a marker
                     // on the shared inset.
                     TripEventsView().Create(model.eventsModel) { eventCode ->
-                        openToolTip(mapInset, markerState, eventCode)
+                        openToolTip(mapInset, selectionState, eventCode)
                     }
                 }
             }
         }
     }
 
-    private fun setMarkerState(
-        markerState: MutableState<Marker?>,
-        marker: Marker?
+    /**
+     * The marker whose info window was opened. Speeding instances all share the invisible marker,
+     * so [polyline] tells them apart; it is null for single events.
+     */
+    private class ToolTipSelection(val marker: Marker, val polyline: Polyline? = null)
+
+    private fun setSelection(
+        selectionState: MutableState<ToolTipSelection?>,
+        selection: ToolTipSelection?
     ) {
-        // Writing the MutableState lets the dispose effect see the latest marker, since both hold
+        // Writing the MutableState lets the dispose effect see the latest selection, since both hold
         // the same remembered state object.
-        markerState.value = marker
-    }
-
-    /**
-     * Returns without doing anything if there is no invisible marker or the inset has no event
-     * polylines; otherwise the marker goes onto the first polyline in the list.
-     */
-    private fun moveInvisibleMarkerToFirstSpeedingInstance(mapInset: MapInset) {
-        val invisibleMarker = MapInset.invisibleMarker ?: return
-        val eventPolyline = mapInset.eventPolylines.firstOrNull() ?: return
+        selectionState.value = selection
+    }
+
+    /**
+     * Returns the element after [current], wrapping to the first one after the last. Starts at the
+     * first element when [current] is null or no longer present; returns null if there are none.
+     */
+    private fun <T : Any> nextInstance(instances: Collection<T>, current: T?): T? {
+        if (instances.isEmpty()) return null
+        // indexOfFirst gives -1 when current is not found, which makes the next index 0.
+        val currentIndex = instances.indexOfFirst { it == current }
+        return instances.elementAt((currentIndex + 1) % instances.size)
+    }
+
+    /**
+     * Returns null if there is no invisible marker. Without event polylines the marker is selected
+     * where it is; otherwise it goes onto the polyline after the current one.
+     */
+    private fun selectNextSpeedingInstance(
+        mapInset: MapInset,
+        current: ToolTipSelection?
+    ): ToolTipSelection? {
+        val invisibleMarker = MapInset.invisibleMarker ?: return null
+        val eventPolyline = nextInstance(mapInset.eventPolylines, current?.polyline)
+            ?: return ToolTipSelection(invisibleMarker)
         mapInset.placeInvisibleMarkerOnPolyline(eventPolyline, invisibleMarker)
+        return ToolTipSelection(invisibleMarker, eventPolyline)
     }
 
     /**
      * For example, code 5 selects the first single event marker whose info window model has
-     * eventCode 5; code 3 always uses the invisible marker after moving it.
+     * eventCode 5, and the following one on each repeated tap; code 3 always uses the invisible
+     * marker after moving it to the next speeding instance.
      */
     private fun openToolTip(
         mapInset: MapInset,
-        markerState: MutableState<Marker?>,
+        selectionState: MutableState<ToolTipSelection?>,
         eventCode: Int
     ) {
-        // Event code 3 has no single marker; the invisible marker on the first event polyline is used instead
-        val marker = if (eventCode == 3) {
-            moveInvisibleMarkerToFirstSpeedingInstance(mapInset)
-            MapInset.invisibleMarker
-        } else mapInset.singleEventMarkers.firstOrNull { it.infoWindowModel.eventCode == eventCode }
-        // When no marker matches, no window opens and the stored marker stays as it was.
-        marker?.let {marker ->
-            marker.showInfoWindow()
-            setMarkerState(markerState, marker)//Keep track of this marker
+        val current = selectionState.value
+        // Event code 3 has no single marker; the invisible marker on an event polyline is used instead
+        val next = if (eventCode == 3) {
+            selectNextSpeedingInstance(mapInset, current)
+        } else {
+            val matchingMarkers = mapInset.singleEventMarkers.filter { it.infoWindowModel.eventCode == eventCode }
+            nextInstance(matchingMarkers, current?.marker)?.let { ToolTipSelection(it) }
+        }
+        // When no marker matches, no window opens and the stored selection stays as it was.
+        next?.let { selection ->
+            selection.marker.showInfoWindow()
+            setSelection(selectionState, selection)//Keep track of this selection
         }
     }
 
